Coach names can only be had in long forms today: the full name, last name plus first name, or the display form, which is one of those two. In narrow places, such as a schedule row or a small card, these are probably too wide. We want a compact form as well: the last name followed by initials, like "Petrov I. S.". It must respect the setting that hides a trainer's second name, give both letters of a hyphenated first name, and read cleanly when some name parts are empty. The existing name forms and the parcel contents must not change.

The class builds its name strings by putting whole name parts together. getFullName joins lastName, name and secondName with spaces, trims the ends and collapses a double space. getDisplayName returns either that text or last name plus first name, depending on Settings.HIDE_TRAINER_SECOND_NAME. For "Petrov", "Ivan", "Sergeevich" the display form is "Petrov Ivan Sergeevich" with the setting off and "Petrov Ivan" with it on. Nothing here gives a shorter text, so a screen with little room must either let the name be cut off or build its own abbreviation.

An abbreviation built in a view would have to know about the hide setting, and it is easy to forget it there. The coach screen already puts getDisplayName() straight into its name label, so the rule about the second name lives in this class, and a compact form belongs next to it. I add getShortName() and leave the existing functions alone, because changing getDisplayName would alter what that label shows. I also don't want a parameter on getDisplayName: a default argument changes the JVM signature that Java callers link against, and this class is used from Java too.

The rule is the trimmed last name, then the initial of the first name, then the initial of the second name unless the setting hides it. With the setting off, the example coach becomes "Petrov I. S."; with it on, "Petrov I.". I collect the pieces in a list, drop the empty ones and join the rest with a single space. That way an absent part never leaves a stray space, and no trimming or replacing is needed afterwards. A coach with only the last name "Petrov" gives "Petrov".

An empty last name needs its own answer. Initials alone, such as "I. S.", would hardly identify anyone, so in that case I return getDisplayName(). For "", "Ivan", "Sergeevich" with the setting off that is "Ivan Sergeevich", and with it on it is "Ivan". It also covers the blank coach made by CoachData(), which call sites use as a fallback: every part is empty, and the result is an empty string. If only the first name is empty, the second name's initial still appears, as in "Petrov S.", which matches getFullName keeping whatever parts exist.

Hyphenated names are the other case worth handling. Taking just the first character of "jean-paul" would lose half of the name, so the helper splits on the hyphen, trims each piece, skips the empty ones and joins the initials with a hyphen again. With the last name "Martin" and no second name, the present display form is "Martin jean-paul" and the compact form is "Martin J.-P.". The letters are raised with Character.toUpperCase, which does not depend on the device locale. A first name of two words separated by a space gives only its first letter, which I accept as the usual style.

The names are also offered as Kotlin properties, each with a @JvmName on its getter, since a property called fullName and a function called getFullName would otherwise compile to the same JVM method. I follow the same pattern for shortName with "shortNameValue". The property is computed on each read and has no backing field, so there is no new value to carry in the parcel. The order of fields that the header comment warns about therefore stays as it is.

The helper goes into the companion object as a private function, since it works on one string and needs nothing from an instance. The header comment describes the name strings this class builds, so I extend it to mention the form with initials and keep its warning about the parcel order.

A test should pin down the three-part name with the setting on and off, an empty first name, an empty second name, an empty last name, a part made only of spaces, and a hyphenated lower-case first name. It should also check that the shortName property equals getShortName(), and that getDisplayName still returns the long text for the same coach. How the setting can be switched in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds one coach's profile as strings plus a department list, builds name strings from the name
- * parts, and travels between Android components as a Parcelable. writeToParcel and
- * Creator.createFromParcel must handle fields in the same order, so adding or moving a field means
- * changing both together.
+ * parts, from the full name down to the last name with initials, and travels between Android
+ * components as a Parcelable. writeToParcel and Creator.createFromParcel must handle fields in the
+ * same order, so adding or moving a field means changing both together.
  */
 package bramerex.ru.fitnesskit.modules.team.team.presenter
 
@@ -34,6 +34,7 @@
     }
     // Callers read the names as properties too.
     val fullName: String @JvmName("fullNameValue") get() = getFullName()
+    val shortName: String @JvmName("shortNameValue") get() = getShortName()
     val nickName: String @JvmName("nickNameValue") get() = getNickName()
     val displayName: String @JvmName("displayNameValue") get() = getDisplayName()
     fun getNickName():String{
@@ -44,6 +45,24 @@
      * the same text as getNickName.
      */
     fun getDisplayName(): String = if(Settings.HIDE_TRAINER_SECOND_NAME)"$lastName $name".trim() else getFullName()
+
+    /**
+     * Compact form for narrow places, the last name followed by initials: "Petrov", "Ivan",
+     * "Sergeevich" gives "Petrov I. S.". Empty parts are skipped.
+     *
+     * The second name's initial is dropped when HIDE_TRAINER_SECOND_NAME is on, as in
+     * getDisplayName. Initials alone would not identify a coach, so without a last name this
+     * returns getDisplayName instead.
+     */
+    fun getShortName(): String {
+        if (lastName.isBlank()) {
+            return getDisplayName()
+        }
+        val abbreviated = if (Settings.HIDE_TRAINER_SECOND_NAME) listOf(name) else listOf(name, secondName)
+        val parts = listOf(lastName.trim()) + abbreviated.map { initialsOf(it) }
+        return parts.filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -97,6 +116,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CoachData> = Creator()
+
+        /**
+         * Upper-case initial of one name part with a dot. A hyphenated part keeps every initial:
+         * "Jean-Paul" gives "J.-P.". A blank part gives an empty string.
+         */
+        private fun initialsOf(part: String): String {
+            return part.split("-")
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString("-") { "${Character.toUpperCase(it[0])}." }
+        }
     }
 
 }
